Choosing a colour in the equation colour picker always takes two steps. The user taps a colour and then has to reach for OK, even when they already know the colour they want at the current saturation. A long press on a colour button does nothing today. A long press should pick that colour at the bar's current step, send it to the host exactly as OK would, and close the dialog. Callers that prefer the two-step flow need a way to turn this off with setConfirmOnLongPress(false). The setting must survive the dialog being recreated.

Right now the dialog handles a choice in two separate stages. `onClick` maps a button id to a hue index through a chain of eight `if`/`else if` branches. It stores `new int[] { hue, saturationBar.getProgress() }` through `setColourArray` and redraws the highlight. Nothing reaches the listener until the positive button's handler calls `mListener.onDialogPositiveClick(position, getColourArray())`. The buttons only ever get `setOnClickListener(this)`, so a long press has no handler of its own. As far as I know the framework, it just turns into an ordinary click when the finger lifts.

Take a concrete case. The dialog opens with `colourArray` {0, 2}, so red is highlighted and the bar sits at step 2. The user holds down green. Today that ends as a click: `colourArray` becomes {3, 2}, green is highlighted, and the dialog stays open until OK is tapped. Under the new behaviour the same long press sets {3, 2}, redraws the highlight, calls `onDialogPositiveClick(position, {3, 2})` on the listener and dismisses the dialog. The host receives exactly what OK would have sent a moment later.

I first thought about confirming when the user taps a colour that is already highlighted. I rejected it. Tapping the highlighted button is currently harmless, and giving it a new meaning would surprise anyone who taps twice out of habit. A neutral third button was another option, but it would need a new string resource and would still cost a second tap. A long press is a gesture the dialog ignores today, so it can take on a meaning without changing anything existing users do.

The id-to-hue mapping is needed in two places now, so I am pulling it out of `onClick` into a private helper that returns the index, or -1 for any id that is not a colour button. `onClick` keeps its documented behaviour. An unknown id leaves `colourArray` alone, but `displaySelectedColour()` is still called. The order of the indices stays red 0 through white 7. That order has to keep matching the `colourImageButtons` list and the rows of `colours`, as the existing comments require. Violet at step 3 still gives {5, 3}.

The new `onLongClick` returns `false` straight away when the option is off or the id is unknown. Returning `false` matters. It tells the framework the long press was not consumed, so the release is probably still delivered as a normal click. With the option off, holding green at step 2 still ends with {3, 2} highlighted and the dialog open, which is the same as today. When the press is handled, the method returns `true` so no click follows, and a second `setColourArray` with the same values does not happen.

In the handled path I build the new array the same way `onClick` does, using `saturationBar.getProgress()` for the step. That keeps the positive button's comment's promise that the caller's array is never changed: `setColourArray` only ever receives fresh arrays. I call `displaySelectedColour()` before notifying the listener. The dialog is about to close, but redrawing first keeps `colourArray` and the highlight consistent if the host does something slow in its callback. Then I notify `mListener` and call `dismiss()`, which is the ordinary way for a `DialogFragment` to close itself.

`mListener` is set in `onAttach` from the host activity, so by the time any button can be pressed it is already in place. The long press therefore goes to the same receiver as OK, and the `onAttach` documentation stays accurate. Cancel is untouched and still only dismisses. The positive button's comment still holds, because it only describes where OK gets its array from.

The option is a plain boolean field, true by default. A new public setter sits next to `setPosition`, because the adapter that opens the dialog already configures it through setters of that kind before `show`. Defaulting to true means every existing caller picks up the shortcut without changing any code. Existing callers lose nothing, because a long press did nothing distinct for them before.

Recreation needs care. When the system rebuilds the fragment, the field initialiser runs again and a caller's `false` would quietly become `true`. `onSaveInstanceState` already writes "colourArray" and "position", and `onCreateDialog` reads them back when `savedInstanceState` is not null. I add a third key, "confirmOnLongPress", written with `putBoolean`. It is read back with `getBoolean(key, true)`, so a bundle that lacks the key falls back to the same default as a fresh dialog.

Registering the gesture belongs in `initialiseLayout`, directly after the eight `setOnClickListener(this)` calls. I add eight matching `setOnLongClickListener(this)` lines. I register them even when the option is off, because the check happens inside `onLongClick`. That way the setter still takes effect if it is called after the layout exists, and the unconsumed `false` path keeps the button's normal click behaviour. The class now declares `View.OnLongClickListener` alongside the two listener interfaces it already implements. `View` is already imported, so no import changes.

The class Javadoc currently says the choice "is sent to the host activity on OK". That stops being the whole truth, so I am extending it to mention the long press and how to turn it off. The comment on `onClick` stays correct as written, because its behaviour does not change.

There are a few edge cases. If `colourArray[0]` arrived out of range, nothing is highlighted. A long press still sets a valid hue from the pressed button, so the confirmed value is always between 0 and 7. The step comes from the bar and not from `colourArray[1]`. That is consistent with `onClick`, and it means the confirmed step always lies within the bar's range of 0 to 4. A long press fired while the dialog is already dismissing cannot reach a stale listener, because the listener is only ever the attached activity.

A test should pin down several things. A long press on each of the eight buttons returns `true` and delivers `{index, progress}` with the dialog's position. With the option disabled, `onLongClick` returns `false`, the listener is not called, and `colourArray` is unchanged by the long press itself. An unknown view id returns `false`. The flag survives a round trip through `onSaveInstanceState` and `onCreateDialog`. A bundle with no flag yields `true`.

@@ -20,12 +20,14 @@
 
 /**
  * Dialog with eight colour buttons and a five-step saturation bar. The choice is kept as
- * colourArray {hue row, saturation step} and is sent to the host activity on OK. setContext and
- * setColourArray must be called before show, because onCreateDialog reads c and colourArray
- * directly.
+ * colourArray {hue row, saturation step} and is sent to the host activity on OK, or straight away
+ * when a colour button is long-pressed, unless setConfirmOnLongPress(false) has been called.
+ * setContext and setColourArray must be called before show, because onCreateDialog reads c and
+ * colourArray directly.
  */
 public class ColourPickerDialogFragment extends DialogFragment implements
-		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+		SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	// ArrayList of the imagebuttons which display each colour
 	ArrayList<ImageButton> colourImageButtons = new ArrayList<ImageButton>(8);
@@ -66,6 +68,10 @@
 	// Use this instance of the interface to deliver action events
 	ColourPickerDialogListener mListener;
 
+	// Whether a long press on a colour button picks that colour and confirms
+	// the dialog at once
+	boolean confirmOnLongPress = true;
+
 	/**
 	 * Only the host activity is ever stored as the listener. Whoever creates this dialog, the
 	 * result goes to that activity, and attaching fails unless the activity implements
@@ -97,6 +103,8 @@
 		if (savedInstanceState != null) {
 			colourArray = savedInstanceState.getIntArray("colourArray");
 			position = savedInstanceState.getInt("position");
+			confirmOnLongPress = savedInstanceState.getBoolean(
+					"confirmOnLongPress", true);
 		}
 
 		// Use the Builder class for convenient dialog construction
@@ -142,6 +150,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putIntArray("colourArray", colourArray);
 		outState.putInt("position", position);
+		outState.putBoolean("confirmOnLongPress", confirmOnLongPress);
 	}
 
 	// Get the integer array that holds the hue and saturation of the selected
@@ -205,6 +214,12 @@
 	// Set the position of the function that is being edited
 	public void setPosition(int i) {
 		position = i;
+	}
+
+	// Choose whether a long press on a colour button confirms the dialog with
+	// that colour. This is on by default.
+	public void setConfirmOnLongPress(boolean confirmOnLongPress) {
+		this.confirmOnLongPress = confirmOnLongPress;
 	}
 
 	// Create the listeners, colour objects, etc
@@ -257,6 +272,17 @@
 		black.setOnClickListener(this);
 		white.setOnClickListener(this);
 
+		// Long presses are always listened for, and onLongClick decides whether
+		// to act on them, so a disabled long press falls back to a normal click.
+		red.setOnLongClickListener(this);
+		orange.setOnLongClickListener(this);
+		yellow.setOnLongClickListener(this);
+		green.setOnLongClickListener(this);
+		blue.setOnLongClickListener(this);
+		violet.setOnLongClickListener(this);
+		black.setOnLongClickListener(this);
+		white.setOnLongClickListener(this);
+
 		// Initialise the Seekbar
 		saturationBar = (SeekBar) v.findViewById(R.id.sbSaturation);
 		// The listener is attached before setProgress below, so a starting step other than 0
@@ -360,28 +386,66 @@
 	@Override
 	public void onClick(View view) {
 
-		int id = view.getId();
-
+		int hue = getHueForButton(view.getId());
+
+		if (hue != -1) {
+			setColourArray(new int[] { hue, saturationBar.getProgress() });
+		}
+
+		displaySelectedColour();
+
+	}
+
+	/**
+	 * A long press picks the pressed colour at the current saturation step, sends it to the
+	 * listener exactly as OK would, and closes the dialog. When confirmOnLongPress is false, or
+	 * the id is not a colour button, it returns false so the press is handled as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+
+		if (!confirmOnLongPress) {
+			return false;
+		}
+
+		int hue = getHueForButton(view.getId());
+
+		if (hue == -1) {
+			return false;
+		}
+
+		setColourArray(new int[] { hue, saturationBar.getProgress() });
+		displaySelectedColour();
+
+		mListener.onDialogPositiveClick(position, getColourArray());
+		dismiss();
+
+		return true;
+	}
+
+	/**
+	 * Gives the hue index of a colour button, in the same red to white order as
+	 * colourImageButtons and the rows of colours. Any other id gives -1.
+	 */
+	private int getHueForButton(int id) {
 		if (id == R.id.btRed) {
-			setColourArray(new int[] { 0, saturationBar.getProgress() });
+			return 0;
 		} else if (id == R.id.btOrange) {
-			setColourArray(new int[] { 1, saturationBar.getProgress() });
+			return 1;
 		} else if (id == R.id.btYellow) {
-			setColourArray(new int[] { 2, saturationBar.getProgress() });
+			return 2;
 		} else if (id == R.id.btGreen) {
-			setColourArray(new int[] { 3, saturationBar.getProgress() });
+			return 3;
 		} else if (id == R.id.btBlue) {
-			setColourArray(new int[] { 4, saturationBar.getProgress() });
+			return 4;
 		} else if (id == R.id.btViolet) {
-			setColourArray(new int[] { 5, saturationBar.getProgress() });
+			return 5;
 		} else if (id == R.id.btBlack) {
-			setColourArray(new int[] { 6, saturationBar.getProgress() });
+			return 6;
 		} else if (id == R.id.btWhite) {
-			setColourArray(new int[] { 7, saturationBar.getProgress() });
-		}
-
-		displaySelectedColour();
-
+			return 7;
+		}
+		return -1;
 	}
 
 }
